Replacing a workspace task can damage the package. If the chosen file has the name of another task's file, that file is silently overwritten and two entries share one path. A write that fails halfway leaves a truncated file behind, and files are changed even when the task is not in the list. Refuse a name that another task uses, with a warning. Put the earlier content back after a failed write, and touch nothing for an unlisted task. Keep an old file that another entry still uses. If the old file cannot be removed, log that and still count the replacement as done.

The replace operation touches two things that have to agree: the stored file and the list entry that carries its path and checksum. At present it writes the file first, removes the old file next, and only then looks for the entry to update. Every problem I see here comes from that order, or from never asking who else uses the path being written.

The path is built from the name of the file the user picks, so a different name moves the task. Nothing compares the new path with the other entries before contentProvider.getOutputStream(wsPath) is called. If the path belongs to another task, that task's content is overwritten without a word.

Take a policy task for linux stored at workspace/linux/base.psf with checksum A, in a list that also holds workspace/linux/tools.psf with checksum B. The user replaces the first with a file called tools.psf whose signature is C. Today the second task's file is overwritten, base.psf is removed, and the first entry gets the path workspace/linux/tools.psf and checksum C. Two entries now point at one file, and the second still claims checksum B for content that is gone. The user is told that the replacement went well.

With the new lines the same input stops before any write. The path differs from the old one, findTask returns the second entry, a warning names workspace/linux/tools.psf, and the method returns false. Both files and both entries stay as they were. The user can rename the file or replace the other task instead.

I consider inventing a free name in that case, for instance by adding a number. I decide against it, because the stored name comes from the user's choice and a silently altered one would be a surprise. Asking whether to overwrite is no better, since a yes would still leave two entries on one file. A refusal is the plain answer, and openWarning is already used for a task that cannot be handled.

The check applies only when the path really changes. If the list already holds two entries with one path, which the present code can produce, replacing one of them under the same name goes on working as it does now. Refusing there would block an action that succeeds today, and it would not untangle the two entries.

Such shared paths matter for the removal of the old file too. Today the old file goes whenever the path changes, even if a second entry still has the old path, and that entry is then left without its content. I therefore look the old path up again after the entry has been updated, and remove the file only when no entry is found. This lookup is right only after the update, because before it the replaced entry itself would match.

That order brings a trap. The task passed in may well be the same object as the entry in the list, and then task.getPath() returns the new path as soon as setPath has run. So I keep the old path in a local variable at the top of the method and use it for every later comparison and for the removal. The present loop escapes this only because it breaks right after changing the entry.

A failed write is the next gap. When StreamServices.copy throws partway, the stored file may hold only part of the new content, while the entry keeps its old checksum. If base.psf is replaced by another base.psf and the copy fails in the middle, the entry says A over a fragment. With the new lines, the content found at the target path is read into memory beforehand and written back when the write throws. The exception then goes on to the existing handler, so the user still sees the error dialog and the caller still gets false.

I read that earlier content for every target path, moved or not. A file may sit at the new path although no entry in this list has it, perhaps because it belongs to a list kept elsewhere, and it deserves the same care. If nothing can be read there, which is the usual case for a new name, there is nothing to write back, and the partial file is removed instead. A read failure must not stop the replacement, because replacing a task is also a sensible way to repair one whose stored file is missing. Holding the content in memory seems acceptable, as these are probably small preference and project set files.

Looking for the entry now comes before the input is opened. Today a task that is not in the list still gets its file written and possibly its old file removed, and only afterwards does the method return false. The result stays false and still comes without a message, but nothing has been touched by then. I keep the lookup inside the try block, so that an exception from the list is still reported the way it is now.

Removing the old file becomes the last step, and a failure there no longer undoes the rest. At present an exception from removeLocalFile leads to the error dialog with the new file already written and the entry still on the old path. After the change the entry and the new file already agree at that point, so a leftover is logged as a warning and the method goes on to report success. Whether removeLocalFile depends in any way on the list still holding the old path remains to be checked, though probably it does not.

The output stream moves into a small private method that both the write and the restore use. It closes the stream before it returns or throws, which matters because restoring over a file that is still open could fail on some platforms. An error on close still counts as a failed write, as the explicit close does today. Both callers test the boolean result of the replacement, and its signature is unchanged, so they need no work. One thing I leave alone is letter case: paths are compared exactly, as they are now, so two names differing only in case count as different even where the file system treats them as one. That would need a rule of its own for stored paths.

Tests should pin the colliding name first: the call returns false, and the content, path and checksum of both entries are unchanged. A provider whose output stream throws after a few bytes should show the earlier content restored for an existing path, and the partial file removed for a new one. An unlisted task should cause no write and no removal. Two entries on one path should keep the old file when one of them moves away, and a removal that throws should still give true with the entry updated. An ordinary rename, passing the entry itself as the task, guards the remembered old path.

@@ -1,12 +1,13 @@
 /*
  * Two static, dialog-driven operations on the files behind workspace tasks. replaceWorkspaceTask
  * asks for a file with the task's extension. It stops early if that file's binary signature equals
- * the stored checksum. Otherwise it writes the file through the content provider under workspace/,
- * or under workspace/<os>/ for an OS-specific policy task. It then removes the old local file when
- * the stored path changed, and updates the list entry matching the old path with the new path,
- * checksum and time. exportWorkspaceTask copies a task's stored content to a file the user
- * chooses. Both operations log failures through DeliveryLog, report through message dialogs, and
- * close streams in finally blocks, ignoring close errors.
+ * the stored checksum, if no list entry has the task's path, or if another entry has the new path.
+ * Otherwise it writes the file through the content provider under workspace/, or under
+ * workspace/<os>/ for an OS-specific policy task, and puts the earlier content back if that fails.
+ * It then updates the list entry with the new path, checksum and time, and removes the old local
+ * file when the path changed and no entry still uses it. exportWorkspaceTask copies a task's stored
+ * content to a file the user chooses. Both operations log failures through DeliveryLog, report
+ * through message dialogs, and close streams in finally blocks.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
 
@@ -22,6 +23,8 @@
 import com.privavik.pulse2.common.util.BinarySignatureService;
 import com.privavik.pulse2.common.util.StreamServices;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,15 +42,19 @@
 
 	/**
 	 * Returns true only after the file is written and an entry in workspaceTasks with the task's
-	 * path is updated. Cancelling, an unchanged file, a missing extension, no matching entry and
-	 * any exception all return false.
+	 * path is updated. Cancelling, an unchanged file, a missing extension, no matching entry, a new
+	 * path that another entry already has and any exception all return false. A failed write leaves
+	 * the entries alone and puts the earlier content back. An old file that cannot be removed is
+	 * only logged.
 	 */
 	public static boolean replaceWorkspaceTask(IVersionedRoot root,
 			IVersionedContentProvider contentProvider,
 			DeliveryPackageWorkspaceTasks workspaceTasks,
 			DeliveryPackageWorkspaceTask task, IAdminDashboard dashboard,
 			Shell shell) {
-		Path taskPath = new Path(task.getPath());
+		// Kept apart from the task, which may be the very entry whose path is changed below.
+		String oldPath = task.getPath();
+		Path taskPath = new Path(oldPath);
 		String fileExtension = taskPath.getFileExtension();
 		// The extension is required because the open dialog filter is built from it; a task at
 		// workspace/prefs.epf gives the filter *.epf.
@@ -80,7 +87,6 @@
 
 		// copy into the content provider
 		InputStream input = null;
-		OutputStream output = null;
 
 		try {
 			File source = new File(targetPath);
@@ -96,6 +102,11 @@
 								"No changes have been detected in the new workspace task file, no need to replace current workspace task.");
 				return false;
 			}
+			// The entry is found by the task's old path before anything is written, and only the
+			// first match is changed. If none matches, no file is touched.
+			DeliveryPackageWorkspaceTask entry = findTask(workspaceTasks, oldPath);
+			if (entry == null)
+				return false;
 			input = new FileInputStream(source);
 			String wsPath;
 			// The OS subfolder is used only for policy tasks that carry an OS. For example, OS
@@ -106,34 +117,46 @@
 			} else {
 				wsPath = "workspace/" + task.getOs() + "/" + sourceFile; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
-			output = contentProvider.getOutputStream(wsPath);
-			StreamServices.copy(input, output);
-			// Closed here before the old file is removed and the model is updated. The finally
-			// block may close it again and ignores any error.
-			output.close();
-
-			// remove the previous workspace task file
-			if (!task.getPath().equals(wsPath)) {
-				DataService.getInstance().removeLocalFile(root,
-						new Path(task.getPath()));
+			boolean moved = !wsPath.equals(oldPath);
+			// A file that belongs to another entry must not be overwritten.
+			if (moved && findTask(workspaceTasks, wsPath) != null) {
+				TransMessageDialog
+						.openWarning(
+								new TransDialogBrandingProvider(dashboard),
+								shell,
+								"Replace Workspace Task",
+								"Another workspace task is already stored at "
+										+ wsPath
+										+ ". Rename the new file or replace that task instead.");
+				return false;
+			}
+
+			// Read before the write, so that a write that fails halfway can be undone.
+			byte[] previous = readContent(contentProvider, wsPath);
+			try {
+				writeContent(contentProvider, wsPath, input);
+			} catch (Exception e) {
+				restoreContent(root, contentProvider, wsPath, previous);
+				throw e;
 			}
 
 			// update workspace item
-			boolean updated = false;
-			// The entry is found by the task's old path, and only the first match is changed. If
-			// none matches, the method returns false without a success message.
-			for (DeliveryPackageWorkspaceTask wsTask : workspaceTasks
-					.getTasks()) {
-				if (wsTask.getPath().equals(task.getPath())) {
-					wsTask.setPath(wsPath);
-					wsTask.setChecksum(hash);
-					wsTask.setModifiedOn(System.currentTimeMillis());
-					updated = true;
-					break;
-				}
-			}
-			if (!updated)
-				return false;
+			entry.setPath(wsPath);
+			entry.setChecksum(hash);
+			entry.setModifiedOn(System.currentTimeMillis());
+
+			// remove the previous workspace task file, unless another entry still has its path
+			if (moved && findTask(workspaceTasks, oldPath) == null) {
+				try {
+					DataService.getInstance().removeLocalFile(root,
+							new Path(oldPath));
+				} catch (Exception e) {
+					DeliveryLog
+							.io()
+							.log(Level.WARNING,
+									"Unable to remove replaced workspace task " + oldPath, e); //$NON-NLS-1$
+				}
+			}
 
 			TransMessageDialog.openInformation(
 					new TransDialogBrandingProvider(dashboard), shell,
@@ -154,14 +177,19 @@
 					input.close();
 				} catch (IOException e) {
 				}
-			if (output != null)
-				try {
-					output.close();
-				} catch (IOException e) {
-				}
 		}
 
 		return true;
+	}
+
+	/** Returns the first entry stored at the given path, or null if there is none. */
+	private static DeliveryPackageWorkspaceTask findTask(
+			DeliveryPackageWorkspaceTasks workspaceTasks, String path) {
+		for (DeliveryPackageWorkspaceTask wsTask : workspaceTasks.getTasks()) {
+			if (wsTask.getPath().equals(path))
+				return wsTask;
+		}
+		return null;
 	}
 
 	public static void exportWorkspaceTask(DeliveryPackageWorkspaceTask task,
@@ -229,4 +257,54 @@
 		}
 	}
 
+	/** Returns the content stored at the given path, or null if none can be read. */
+	private static byte[] readContent(
+			IVersionedContentProvider contentProvider, String path) {
+		InputStream input = null;
+		try {
+			input = contentProvider.getStream(path);
+			if (input == null)
+				return null;
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			StreamServices.copy(input, content);
+			return content.toByteArray();
+		} catch (Exception e) {
+			// Expected for a new path, where nothing is stored yet.
+			return null;
+		} finally {
+			if (input != null)
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+		}
+	}
+
+	/** Writes the input to the given path. A failing close counts as a failed write. */
+	private static void writeContent(IVersionedContentProvider contentProvider,
+			String path, InputStream input) throws Exception {
+		OutputStream output = contentProvider.getOutputStream(path);
+		try {
+			StreamServices.copy(input, output);
+		} finally {
+			output.close();
+		}
+	}
+
+	/** Undoes a failed write; without previous content the partial file is removed. */
+	private static void restoreContent(IVersionedRoot root,
+			IVersionedContentProvider contentProvider, String path,
+			byte[] previous) {
+		try {
+			if (previous == null)
+				DataService.getInstance().removeLocalFile(root, new Path(path));
+			else
+				writeContent(contentProvider, path, new ByteArrayInputStream(
+						previous));
+		} catch (Exception e) {
+			DeliveryLog.io().log(Level.WARNING,
+					"Unable to restore workspace task " + path, e); //$NON-NLS-1$
+		}
+	}
+
 }
